The wheel can only be moved by dragging or flinging it, or by jumping straight to an index. Tapping a visible row above or below the centre does nothing: the release just snaps the wheel back to where it was. Code cannot move the wheel to an item with the same smooth motion a user sees.

Tapping a non-blank row should roll the wheel to that row. Callers should be able to move the wheel to an item with animation, either by a number of rows or with `setCurrentItem(index, true)`. Changing and scrolling listeners should hear these moves as they do for a fling.

Today the gesture listener handles only onDown, onScroll and onFling. A short tap ends in onTouchEvent. There the detector returns false for ACTION_UP, because SimpleOnGestureListener's onSingleTapUp returns false, so justify runs. With scrollingOffset at 0, justify falls straight through to finishScrolling and nothing moves. A user who taps the "05" two rows below the centre therefore gets no response and has to drag for it. For code, the public setCurrentItem(int) changes currentItem instantly and redraws. There is no animated path, even though the class already has one: a Scroller stepped by animationHandler, which feeds doScroll.

That existing loop is the natural base. A fling sets lastScrollY, calls scroller.fling and posts MESSAGE_SCROLL. Each message passes lastScrollY - currY to doScroll, and when the Scroller finishes the handler calls justify, which ends in finishScrolling. I want one method, scroll(itemsToScroll, time), that starts the same loop with scroller.startScroll over a whole number of rows. The tap and setCurrentItem(index, true) both go through it. Writing a separate animation that steps currentItem directly would duplicate the offset bookkeeping in doScroll and would drift from how a fling looks.

The distance needs care with signs. The handler sends doScroll the negation of the Scroller's movement. A positive delta to doScroll moves the wheel to earlier items, because count = scrollingOffset / itemHeight and pos = currentItem - count. To end n items further on with no offset, scrollingOffset has to finish at -n rows relative to where it started from its current value. So the total delta is -n * itemHeight - scrollingOffset, and the Scroller's dy is n * itemHeight + scrollingOffset. For example, with row height 72, current item 3 and offset 0, scroll(-2, 400) gives dy = -144. The deltas then add up to +144, the offset reaches 72 twice, and doScroll takes currentItem 3 to 2 and then to 1, leaving 0. The posted message is MESSAGE_SCROLL rather than MESSAGE_JUSTIFY on purpose: when the Scroller ends, the handler calls justify. That cleans up any pixel left from integer steps and ends in finishScrolling.

scroll also calls startScrolling before it starts the Scroller, for two reasons. Scrolling listeners should get onScrollingStarted and onScrollingFinished in pairs, and finishScrolling only reports when isScrollingPerformed is set. The flag also makes doScroll use its isScrollingPerformed branch on a plain wheel, which clamps pos and adjusts count together. The other branch clamps pos only and leaves count unchanged, which would lose rows from the offset at the ends. As a result, onDown also stops a programmatic scroll, since it checks isScrollingPerformed. That matches how it treats a fling. The comment on isScrollingPerformed, which says the flag starts with the first onScroll, has to say that scroll sets it too.

On a plain wheel, scroll clamps the target to the range 0 to count - 1 before it computes the distance. From item 2 on a 10-item wheel, scroll(-5, …) therefore moves only -2. A cyclic wheel is not clamped, because doScroll already wraps pos. With no adapter or an empty one, scroll returns at once. If the distance works out to 0, nothing needs to animate. scroll stops any running Scroller, clears messages and calls finishScrolling, so listeners still hear the end of a scroll that was in progress.

The tap comes from onSingleTapUp. onDraw puts row i's centre at centerY + i * itemHeight + scrollingOffset, so the tapped row is Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight). Take a 360-pixel view with row 72. A tap at y = 40 gives round(-140 / 72) = -2, so the wheel rolls back two items. A tap at y = 300 gives round(120 / 72) = 2. A tap on the centre row gives 0, and the handler returns false. onTouchEvent then justifies exactly as it does now.

Rows past the ends of a plain wheel are drawn blank, because getTextItem returns null there. Tapping one should select nothing, so the handler checks getTextItem(currentItem + items) and returns false for null. This uses the same test onDraw uses, so the rows that respond are exactly the rows that show text.

One interaction needs a flag. A touch during a fling is meant to stop the wheel: onDown calls forceFinished and clearMessages. If the same touch is then lifted as a tap, a row would be chosen from wherever the spinning wheel stopped, which is surprising. I record in onDown whether the touch stopped an animation. onSingleTapUp checks that and returns false, so ACTION_UP still calls justify and the stopped wheel settles on its nearest row, as it does today. Returning false matters here. onTouchEvent calls justify only when the detector reports the event as unhandled. When a tap is handled and returns true, justify is skipped and the scroll animation owns the release.

setCurrentItem(int index, boolean animated) with animated false simply calls the existing setCurrentItem(int). Existing callers such as the year and minute wheels' setCurrentItem(year - START_YEAR) and setCurrentItem(minute) keep their instant behaviour and change no signature. With animated true, out-of-range indexes follow the same rules as the instant version: they wrap on a cyclic wheel and are ignored otherwise. On a cyclic wheel, the shorter way round is also taken. With 12 items, going from 11 to 0 gives a raw difference of -11. That is more than 12 / 2, so it becomes +1, the Scroller runs to dy = 72, the offset reaches -72, count is -1, pos is 12, and doScroll wraps it to 0. Without that fold, the wheel would spin backwards through eleven items to reach the neighbouring one.

Changing listeners see each intermediate item, because doScroll calls setCurrentItem(pos) row by row. In the earlier tap example, a listener gets (3, 2) and then (2, 1). This matches a fling, and it means the date picker's month and year listeners keep the day wheel consistent while a tap animates. SCROLL_DURATION, 400 ms, currently documented as the justify length, becomes the duration for taps and animated setCurrentItem too, so its comment changes.

Other comments need updating as well. The header describes only drag and fling. The handler comment says a finished fling goes on to justify, and now a programmatic scroll does too. The onTouchEvent comment says a release the detector did not turn into a fling snaps the wheel, and now a handled tap is also excluded. A time of 0 or less still works: Scroller finishes on its first computeScrollOffset with currY at the final value, so the wheel jumps in one step and then justifies.

Tests should cover several cases. A tap two rows above the centre on a 5-row view moves the current item back by two and reports both changes. A tap on a blank row of a plain wheel at item 0 leaves it at 0. A tap that lands during a fling only stops the wheel. On a plain wheel, scroll clamps to the last item. On a 12-item cyclic wheel, setCurrentItem(0, true) from 11 passes no item other than 0. Scrolling listeners get exactly one start and one finish per animated move.

@@ -3,8 +3,11 @@
  * into changes of currentItem. A drag goes from the GestureDetector to doScroll, which moves
  * currentItem by whole rows and keeps the remainder as the offset. A fling hands a Scroller to
  * animationHandler, which feeds its steps to doScroll and then calls justify. justify animates the
- * leftover offset to zero and then calls finishScrolling. Changing listeners hear each change of
- * currentItem; scrolling listeners hear when a drag starts and when the scroll ends.
+ * leftover offset to zero and then calls finishScrolling. A tap on another row, scroll and the
+ * animated setCurrentItem start the same Scroller loop over a whole number of rows, so they end in
+ * justify too. Changing listeners hear each change of currentItem, including every row passed
+ * during an animation; scrolling listeners hear when a drag or an animated move starts and when
+ * the scroll ends.
  */
 package com.ralnoto.wisdomtree.timepick;
 
@@ -33,7 +36,8 @@
     /** 可见项数 */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Length in milliseconds of the justify animation.
+     * Length in milliseconds of the justify animation, and of the animated move that a tap on a row
+     * or setCurrentItem(index, true) starts.
      */
     private static final int SCROLL_DURATION = 400;
     /**
@@ -67,10 +71,15 @@
     /** 拖动中的偏移（像素），正值表示内容向下移 */
     private int scrollingOffset;
     /**
-     * True from the first onScroll until finishScrolling; it also chooses how doScroll clamps at
-     * the ends.
+     * True from the first onScroll, or from the start of scroll, until finishScrolling; it also
+     * chooses how doScroll clamps at the ends.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Set by onDown when the touch stopped a running animation, so that lifting it as a tap only
+     * stops the wheel and does not select a row.
+     */
+    private boolean touchStoppedAnimation;
     /**
      * Last Scroller Y read, so each step scrolls only by the difference from the one before.
      */
@@ -100,7 +109,8 @@
             if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
             }
-            // A finished fling goes on to justify; a finished justify ends the scroll.
+            // A finished fling or animated move goes on to justify; a finished justify ends the
+            // scroll.
             if (!scroller.isFinished()) {
                 sendEmptyMessage(msg.what);
             } else if (msg.what == MESSAGE_SCROLL) {
@@ -122,7 +132,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during an animation stops it and clears its pending messages.
+                // A touch during an animation stops it and clears its pending messages; a tap that
+                // follows then only stops the wheel and does not select a row.
+                touchStoppedAnimation = isScrollingPerformed;
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     clearMessages();
@@ -155,6 +167,24 @@
                 setNextMessage(MESSAGE_SCROLL);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning false lets onTouchEvent justify the wheel as for any other release.
+                if (touchStoppedAnimation)
+                    return false;
+                // Row i is drawn centred at the view's centre + i rows + scrollingOffset, so the
+                // tapped row is the rounded distance from there: with row 72 on a 360 pixel view,
+                // y = 40 gives round(-140 / 72) = -2.
+                float rel = e.getY() - getHeight() / 2f - scrollingOffset;
+                int items = Math.round(rel / getItemHeight());
+                // The centre row, and the blank rows beyond the ends of a plain wheel, select
+                // nothing.
+                if (items == 0 || getTextItem(currentItem + items) == null)
+                    return false;
+                scroll(items, SCROLL_DURATION);
+                return true;
+            }
         });
         // With long press off, holding still and then dragging still reaches onScroll.
         gestureDetector.setIsLongpressEnabled(false);
@@ -202,6 +232,67 @@
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
+    }
+
+    /**
+     * animated为false时同setCurrentItem(index)；为true时滚动到index并对齐，途经的每一项都通知changing listeners
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        // Out-of-range indexes follow the same rules as setCurrentItem(index): they wrap on a
+        // cyclic wheel and are ignored otherwise.
+        int count = adapterCount();
+        if (count == 0)
+            return;
+        if (index < 0 || index >= count) {
+            if (isCyclic) {
+                while (index < 0)
+                    index += count;
+                index %= count;
+            } else {
+                return;
+            }
+        }
+        int itemsToScroll = index - currentItem;
+        // A cyclic wheel goes the shorter way round: with 12 items, from 11 to 0 is one step
+        // forward rather than eleven back.
+        if (isCyclic && Math.abs(itemsToScroll) > count / 2)
+            itemsToScroll += itemsToScroll > 0 ? -count : count;
+        scroll(itemsToScroll, SCROLL_DURATION);
+    }
+
+    /**
+     * 带动画滚动itemsToScroll项（正数为后面的项，负数为前面的项），time为动画毫秒数
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = adapterCount();
+        if (count == 0)
+            return;
+        // A plain wheel stops at its first and last items: from item 2, scrolling -5 moves only
+        // -2, to item 0.
+        if (!isCyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        // Moving n items on means scrollingOffset must fall by n rows plus whatever offset is
+        // already there; animationHandler applies the negated Scroller steps, so the Scroller runs
+        // from 0 to that positive amount.
+        int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            clearMessages();
+            finishScrolling();
+            return;
+        }
+        // Marking the scroll as performed pairs the scrolling listeners' start and finish, and
+        // makes doScroll clamp rows and offset together on a plain wheel.
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        setNextMessage(MESSAGE_SCROLL);
     }
 
     public boolean isCyclic() {
@@ -330,8 +421,8 @@
         // Without an adapter touches are consumed but do nothing.
         if (adapter == null)
             return true;
-        // A release that the detector did not turn into a fling snaps the wheel to the nearest
-        // item.
+        // A release that the detector did not turn into a fling or a tap on another row snaps the
+        // wheel to the nearest item.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
             justify();
         return true;
